When one of the injected providers in AssetPackServiceFactory2 yields a value of the wrong type, get() fails with a bare ClassCastException. The message speaks only of types, so whoever reads it has to open the source and work back from a one-letter class name to the provider that was wired wrongly. The failure should say which provider was at fault, what type it yielded and what type was expected. It should remain a ClassCastException, and correctly wired factories, including providers that yield null, should behave exactly as they do today.

get() builds an h from nine dependencies. Eight of them are resolved on the spot and cast inline, and dependencyProvider goes through LazyValues.lazy. Because Provider2.get() is used here as returning a plain Object, the compiler cannot tell whether notifierProvider really produces an r or storageProvider really an n. Nearly all the constructor parameters of this factory share the Provider2 type too, so swapping two of them compiles without complaint. The inline casts are the first place where such a mistake shows up.

The trouble is how little those casts say. A failed cast usually reports the actual and the required class, and nothing about where the value came from. The eight required types are all different, so the culprit can be worked out, but only by opening this source and matching a name like o to the argument that uses it. All eight casts also sit inside a single constructor call, so a stack trace gives at best a line within one long expression. The factory knows the provider's name at the moment of failure and simply does not pass it on.

I want one private helper that takes the field name, the provider and the required class, calls get() once, checks the value and returns it typed. The alternative that fits the present shape is a try/catch around the whole constructor call, but that can't tell which of the eight arguments failed, and it would also catch a ClassCastException thrown inside a provider or inside the h constructor and blame the wiring for it. Checking in the factory's constructor is no better: it would have to resolve providers early, whereas today the constructor only stores them.

Take a stateProvider that yields the string "ready". Today the cast to o throws a ClassCastException that typically mentions java.lang.String and the o class. With the helper, the exception has the same type but reads "stateProvider yielded java.lang.String, expected com.google.android.play.core.assetpacks.o". Now take a listenerProvider that yields null. A cast lets null through, so h receives null for that argument. The helper tests for null before isInstance, because isInstance answers false for null, and Class.cast then returns null, so h still receives null.

Order matters as well. Java evaluates arguments from left to right, and each cast currently runs straight after its own get(), before the next provider is touched. Keeping the helper calls in the argument positions preserves that: if extractorProvider yields the wrong type, notifierProvider is still never asked. An exception thrown by a provider itself passes through untouched, since the helper catches nothing. The return type follows from the class literal, so each argument keeps the static type its cast gave it and the call to h should resolve as before.

dependencyProvider stays outside all this. It is wrapped, not resolved, and checking its value would mean calling get() on it, which defeats the laziness. I'd rather say so in its Javadoc, so nobody assumes every dependency is covered. The comment in get() about each cast throwing has to change too, since the casts are gone from there, and the header can mention the new reporting. The names are passed as string literals, so renaming a field means updating its literal as well; with eight of them next to the fields they name, I accept that over reflection.

A test should give one provider at a time a value of the wrong type and check that a ClassCastException is thrown whose message starts with that provider's field name and contains both class names. It should also pin down that the providers after the faulty one are not called, that a provider's own exception arrives unchanged, and that dependencyProvider isn't resolved by the factory's own code. The null case deserves its own check, though whether the h constructor tolerates null has to be confirmed before choosing which argument to use.

@@ -3,7 +3,7 @@
  * them, cast to the types the h constructor expects, in a fixed argument order. The constructor
  * only stores the providers, so nothing is resolved until get() runs. Every provider except
  * dependencyProvider is resolved on each call, and dependencyProvider is handed over wrapped by
- * LazyValues.lazy instead.
+ * LazyValues.lazy instead. A value of the wrong type is reported with its provider's name.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
   public final Provider2 sessionProvider;
   /**
    * Declared as a Provider2 but the constructor only accepts a ScopedProvider here, so it is the
-   * one dependency that arrives scoped and is never resolved inside get().
+   * one dependency that arrives scoped and is never resolved inside get(), nor type-checked there.
    */
   public final Provider2 dependencyProvider;
   public final Provider2 extractorProvider;
@@ -46,19 +46,38 @@
     this.executorProvider = executorProvider;
   }
 
+  /**
+   * Resolves one provider. A value of another type throws a ClassCastException that names the
+   * field it came from; null passes through, as it does with a plain cast.
+   */
+  private static <T> T resolve(String name, Provider2 provider, Class<T> type) {
+    final Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(name + " yielded " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object get() {
-    // Argument order must match the h constructor exactly, and each cast throws ClassCastException
-    // if a provider yields another type; dependencyProvider is wrapped by LazyValues.lazy rather
-    // than having get() called on it.
-    final h service = new h((j) this.sessionProvider.get(), LazyValues.lazy(this.dependencyProvider),
-        (com.google.android.play.core.assetpacks.g) this.extractorProvider.get(),
-        (com.google.android.play.core.assetpacks.r) this.notifierProvider.get(),
-        (com.google.android.play.core.assetpacks.l) this.verifierProvider.get(),
-        (com.google.android.play.core.assetpacks.m) this.listenerProvider.get(),
-        (com.google.android.play.core.assetpacks.n) this.storageProvider.get(),
-        (com.google.android.play.core.assetpacks.o) this.stateProvider.get(),
-        (k) this.executorProvider.get());
+    // Argument order must match the h constructor exactly. dependencyProvider is wrapped by
+    // LazyValues.lazy rather than having get() called on it, so its value is not checked here.
+    final h service = new h(resolve("sessionProvider", this.sessionProvider, j.class),
+        LazyValues.lazy(this.dependencyProvider),
+        resolve("extractorProvider", this.extractorProvider,
+            com.google.android.play.core.assetpacks.g.class),
+        resolve("notifierProvider", this.notifierProvider,
+            com.google.android.play.core.assetpacks.r.class),
+        resolve("verifierProvider", this.verifierProvider,
+            com.google.android.play.core.assetpacks.l.class),
+        resolve("listenerProvider", this.listenerProvider,
+            com.google.android.play.core.assetpacks.m.class),
+        resolve("storageProvider", this.storageProvider,
+            com.google.android.play.core.assetpacks.n.class),
+        resolve("stateProvider", this.stateProvider,
+            com.google.android.play.core.assetpacks.o.class),
+        resolve("executorProvider", this.executorProvider, k.class));
     return service;
   }
 }
